The notifications list tests leave three things unchecked. The empty-list test never shows that its answer really came from the local server. Back is only tested in two combinations: menu opening with a full list, and push opening with an empty list. The offline test claims that no request is made but never checks it. Please cover the remaining combinations: empty answer opened from the menu, and offline opened both ways. Also check that the empty answer was actually served and that offline traffic never reaches the network.

The test class drives the notifications list through three situations. A populated list comes from the backend stand-in. An empty list comes from a local HTTP server installed as the default proxy. The third situation is having no active network. The header comment states the rule for back: with the LordatraFilterFrag extra, back only finishes and copies the extra into lordatraFromNotif; without it, back also starts Home. That rule depends on how the activity was opened, not on whether the list loaded. Today it is checked in only two of the possible combinations.

The first test opens from the menu with "007", gets three rows, and at the end checks that back finishes, stores "007" and starts nothing. The empty-answer test opens with no extras and checks that back starts Home. The offline test opens with "007" but stops after the toast and the empty row count. It never presses back. The menu rule is therefore never checked on an empty answer. Neither rule is checked offline. A regression that ties the back behaviour to having loaded data would slip through.

The offline test's comment also says "the list shows the toast at once and makes no request". Only the first half is checked. If the activity fired its request and then showed the toast, the test would still pass, because nothing observes outgoing traffic.

The empty-answer test has a weaker version of the same problem. It installs the proxy and waits for the "No Notifications Found" toast. It never confirms that the app's request actually went through the proxy. If the toast were raised on some other path, the test would pass without the server ever being hit. The comment above the server even points out that the backend stand-in always holds notifications, so the proxy is the whole point of the test. It is worth asserting that the proxy was used.

All three gaps can be closed with the tool the file already uses: a loopback HttpServer set as the default ProxySelector. The server only needs to count the requests it receives. An AtomicInteger fits, because the handler runs on the server's own threads while the assertions run on the test thread. java.util.concurrent.atomic.AtomicInteger is standard library and only needs an import.

The server setup is currently written inline: create on the loopback address with port 0, register a "/" context, send headers with the length, write the body, close, start. I want the same server in four tests. Copying those lines four times would bury the intent of each test, so I move them into a private static helper. It takes the JSON body and the counter, increments the counter in the handler, and returns the started server. The comment about sending the length before the body moves with the handler. The empty body becomes a constant, and the comment explaining its shape (status 0, empty result array) moves onto the constant. The JSON text stays exactly as it is today.

I keep the proxy swap and the finally block written out in each test instead of hiding them behind a callback helper. The existing test already uses that pattern, with its comment on why the default is restored in finally. Keeping it visible makes it obvious in every test that the global proxy is put back even if an assertion fails.

The empty-answer test then gains one assertion, right after the toast is seen: the counter is above zero. The ordering supports this. The handler increments the counter before it writes the response, and the toast can only follow the response. So when idleUntil sees "No Notifications Found", hits.get() is at least 1. Under the present code the test says nothing about the server. With the new assertion, a toast produced without any request fails the test.

A new test covers the empty answer opened from the menu. It uses the same server and proxy, opens the list with LordatraFilterFrag set to "009", waits for the same toast, and checks zero rows and at least one hit. Then it presses back and checks three things: the activity is finishing, lordatraFromNotif is "009", and getNextStartedActivity is null. I choose a value that no other test uses on purpose. lordatraFromNotif is a static, and the first test leaves "007" in it. If this test also used "007", a back press that recorded nothing could still pass on the leftover value. With "009", only this test's back press can produce the expected value.

The offline test gets the counting proxy as well. Its extra changes from "007" to "008" for the same stale-static reason, since it now also checks the recorded extra. It still sets the active network info to null first, opens the list, and checks the "Please check your internet connection." toast and zero rows. It then adds a check that the counter is 0. After that it presses back and checks finishing, "008" in lordatraFromNotif, and that nothing was started. The signature gains throws Exception, because the serve helper it now calls declares throws Exception.

One edge case in that counter check: an app that started an asynchronous request before showing the toast might not have hit the server yet when the assertion runs. The check is therefore strongest against code that goes through the network layer synchronously. Even so, under the present lines nothing at all would catch a request, while now any request that reaches the proxy by the time the toast has shown fails the test. I would rather not add a long wait for something that should never happen. Device.idleUntil probably only returns false after its timeout, which would make a passing test slow.

A second new offline test opens the list with no extras, as a push would. It checks the toast, zero rows and zero hits under the counting proxy. Then it checks that back finishes and starts LordatraHomeActivity. Together with the existing tests, every combination of opening mode (menu or push) and load outcome (rows, empty, offline) now has its back behaviour pinned, except push with rows. That case has no extra to distinguish it from push with an empty answer, and the empty case already covers it.

A worked example for the menu-opened empty case. Before this change there is no such test, so a regression that makes back start Home whenever the list is empty goes unnoticed. With the new test, getNextStartedActivity would return the Home intent instead of null, and the test fails. For the offline push case, the current code reaches the toast and stops. With the new test, an activity whose back handler skipped starting Home when offline would leave getNextStartedActivity null, and dereferencing its component would fail the test.

Nothing else in the class depends on the inline server, so the first test stays as it is. The header comment already describes the proxy approach and the back rule, and both remain accurate.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.Device;
 import lordatra.rksssi.railinshort.LordatraConstantValues;
@@ -45,6 +46,9 @@
 public class LordatraNotificationsListTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Status 0 and an empty result array, the shape of an answer with no notifications.
+    private static final String EMPTY = "{\"status\":0,\"result_array\":[]}";
 
     @Before
     public void noFilter() {
@@ -53,6 +57,24 @@
         LordatraConstantValues.lordatraCategoryVal = LordatraConstantValues.lordatraZoneID = "";
         LordatraConstantValues.lordatraDivID = LordatraConstantValues.lordatraPostedDate = "";
         Device.awaitBackend();
+    }
+
+    /**
+     * Starts a local server that gives the same body to any path and counts the requests it gets;
+     * set as the default proxy, it answers every request the app makes.
+     */
+    private static HttpServer serve(String json, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes();
+            // The length is sent before the body is written, as the HTTP server requires.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -101,17 +123,8 @@
     @Test
     public void withoutNotificationsItSaysSoAndBackGoesHome() throws Exception {
         // the backend stand-in always holds notifications: the empty answer comes from a server the app reaches as its proxy
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // The body has status 0 and an empty result array, the shape of an answer with no
-            // notifications.
-            byte[] body = "{\"status\":0,\"result_array\":[]}".getBytes();
-            // The length is sent before the body is written, as the HTTP server requires.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = serve(EMPTY, hits);
         ProxySelector before = ProxySelector.getDefault();
         // Every request the app makes goes to this server as its proxy, which gives the same empty
         // answer to any path.
@@ -121,6 +134,8 @@
             Activity notif = Device.open(new Intent(app, LordatraNotificationsList.class));
             // The empty answer shows the toast, and the list stays without rows.
             assertTrue(Device.idleUntil(() -> "No Notifications Found".equals(ShadowToast.getTextOfLatestToast())));
+            // The toast follows this server's answer, so the request went through it.
+            assertTrue(hits.get() > 0);
             assertEquals(0, ((ViewGroup) notif.findViewById(R.id.lordatra_recycler_view)).getChildCount());
 
             notif.onBackPressed();
@@ -136,11 +151,76 @@
     }
 
     @Test
-    public void offlineItAsksForTheNetwork() {
+    public void withoutNotificationsFromTheMenuBackOnlyRecordsTheExtra() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = serve(EMPTY, hits);
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(empty.getAddress()));
+        try {
+            // A value no other test uses, so a stale lordatraFromNotif cannot pass the check below.
+            Activity notif = Device.open(new Intent(app, LordatraNotificationsList.class).putExtra("LordatraFilterFrag", "009"));
+            assertTrue(Device.idleUntil(() -> "No Notifications Found".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(hits.get() > 0);
+            assertEquals(0, ((ViewGroup) notif.findViewById(R.id.lordatra_recycler_view)).getChildCount());
+
+            notif.onBackPressed();
+            assertTrue(notif.isFinishing());
+            assertEquals("009", LordatraConstantValues.lordatraFromNotif);
+            // An empty list does not change the menu rule: back starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(before);
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineItAsksForTheNetwork() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Offline, the list shows the toast at once and makes no request.
-        Activity notif = Device.open(new Intent(app, LordatraNotificationsList.class).putExtra("LordatraFilterFrag", "007"));
-        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) notif.findViewById(R.id.lordatra_recycler_view)).getChildCount());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = serve(EMPTY, hits);
+        ProxySelector before = ProxySelector.getDefault();
+        // Any request the app made would reach this server and be counted.
+        ProxySelector.setDefault(ProxySelector.of(counter.getAddress()));
+        try {
+            // Offline, the list shows the toast at once and makes no request.
+            Activity notif = Device.open(new Intent(app, LordatraNotificationsList.class).putExtra("LordatraFilterFrag", "008"));
+            assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ViewGroup) notif.findViewById(R.id.lordatra_recycler_view)).getChildCount());
+            assertEquals(0, hits.get());
+
+            notif.onBackPressed();
+            assertTrue(notif.isFinishing());
+            assertEquals("008", LordatraConstantValues.lordatraFromNotif);
+            // Opened from the menu, back starts nothing even offline.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(before);
+            counter.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineFromAPushBackGoesHome() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = serve(EMPTY, hits);
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(counter.getAddress()));
+        try {
+            // as a push notification opens it: no extras
+            Activity notif = Device.open(new Intent(app, LordatraNotificationsList.class));
+            assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ViewGroup) notif.findViewById(R.id.lordatra_recycler_view)).getChildCount());
+            assertEquals(0, hits.get());
+
+            notif.onBackPressed();
+            assertTrue(notif.isFinishing());
+            // Opened without the menu extra, back starts Home even offline.
+            assertEquals(LordatraHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ProxySelector.setDefault(before);
+            counter.stop(0);
+        }
     }
 }
